Loading the picker's albums is not safe against its own background work. A load or a filter rebuild clears and refills the very lists the grid is showing, from a worker thread, while the user can still scroll. The host's sort and filter getters are called from that thread too. A refresh or a sort change during a load can also let an older, half-built result reach the screen. Each load or filter change should build its result privately, and the grid should switch to the newest finished result in one step on the UI thread.

Today a full reload starts in showBottomSheet, which hands loadMedia to BusyDialogController.runInBackground and registers the shared pickerCallback as the dismiss callback. On the worker thread, loadMedia asks the listener for the sort order and runs the MediaStore query. It calls allItems.clear() and then adds to allItems. It sorts each album when a name order is chosen, sorts allItems with Album.AlbumComparator, and finally calls rebuildVisibleItems. That method calls filter.parseSelection with the listener's filter state, clears visibleItems and refills it. openFolderPicker follows the same route with rebuildVisibleItems alone. Every pass shares the single pickerCallback.

The weak point is that allItems and visibleItems are not private to the worker. They are the lists the UI reads. The old field comment says visibleItems is "what the album list shows", and the dismiss callback passes that list to the adapter, which probably keeps the reference rather than copying it. So while a pass is running, the worker calls visibleItems.clear() and then add() on a list the RecyclerView may be binding from on the UI thread. At best the grid is briefly inconsistent. At worst a bind reads past the end of a list that just shrank. The synchronized modifier on loadMedia does not help here. It only keeps two loads apart, and the rebuild started by openFolderPicker is not synchronized at all, so it can clear visibleItems while a load is filling allItems.

The listener is also called from the worker. listener.getSortOrder() is called inside loadMedia, and listener.getFilterState() inside rebuildVisibleItems. The host is an activity's anonymous listener, which very likely reads preferences or views and expects the main thread. filter.parseSelection also changes the filter object's state from the worker, while the filter button's icon is built from that object on the UI thread.

Overlapping passes make this worse. refresh() and the sort dialog both clear loading and start a new pass, even when one is already running. Both passes end in the same pickerCallback, which reads allItems and visibleItems at the moment it runs. So the first dismissal can show whatever the second worker has half written.

The fix follows from the causes. Every pass gets its own lists: loadMedia fills an albums list passed in to it, and a new buildVisibleItems fills a separate visible list from a source list and a mask. Whatever the worker needs from the listener, the filter or the mimeType field is read on the UI thread before the worker starts. showBottomSheet now reads getSortOrder into sortOrder itself and then snapshots it. It also captures mimeType and calls readFilterMask, which keeps the parseSelection logic of the old method and returns ~filter.getDisabledMask(). Only the dismiss callback, which runs on the UI thread, copies the pass's lists into allItems and visibleItems and then runs the old grid logic.

I considered other routes the code suggests. Wrapping the UI reads in the same lock as loadMedia would stall the main thread for as long as a MediaStore query takes. Copying visibleItems inside the dismiss callback does not help, because the worker may still be writing to it at that moment. Changing the adapter to copy its input is outside this class and would still leave the listener calls on the worker. Private lists plus a swap on the UI thread fix all three causes at once.

To drop results that finish late, each pass takes a number from a new passGeneration counter when it starts. Its callback, built by createDismissCallback, applies nothing unless that number is still the newest. The old pickerCallback body becomes a Runnable field, showLoadedItems, with its body unchanged. The new callback calls it after the swap, so folder restoring, selection restoring and topItemPosition behave as before. A full load passes its albums to the callback. A rebuild passes null and leaves allItems alone.

One case needs care: a filter change while a full load is still running. A rebuild at that point would filter the old allItems and, being the newer pass, would make the callback drop the fresh load. So loadPending is set when a full load starts and cleared when its result is applied. While it is set, openFolderPicker starts a new full load instead. The filter state has already been stored through onMimeFilterChanged by then, so that load's readFilterMask picks it up. If a load's callback never fires, loadPending stays true and filter changes keep doing full loads. That is slower but still correct, and nothing hangs.

loadMedia loses its synchronized modifier, since it no longer touches a shared field, and its comment changes to match. Its sort chain compares the order parameter. The MIME check compares the wantedMimeType parameter instead of this.mimeType, so a setMimeType call during a load only affects the next pass. filter.idFor is still called on the worker. It is probably a pure lookup by type, and parseSelection no longer runs alongside it. The comments at the top of the file, on both list fields, on openFolderPicker and on the icon refresh are rewritten so they describe the new flow. The rebuild also copies allItems before the worker reads it, so a later swap cannot change the list under the worker.

A caller will notice a few things. getSortOrder and getFilterState are now called on the UI thread when a pass starts, not on the worker. A pass that is overtaken never reaches the screen or the folder callbacks. The loading flag keeps its documented meaning and is still cleared only by a forced update or a sort change.

Example one: a load starts and gets generation 1. While the query runs, refresh() forces a new load, which gets generation 2. With the present code the second worker clears allItems and visibleItems while the first dismissal's pickerCallback reads them. With the new code, callback 1 sees passGeneration equal to 2 and returns. Callback 2 copies its own finished lists in, clears loadPending and shows the grid once.

Example two: no load is running and the user disables one type, so getDisabledMask returns binary 10. readFilterMask returns a mask with only bit 1 clear. The worker filters a copy of allItems into its own list. Albums whose position is exactly binary 10 are left out, and entries whose flags equal 1 are dropped. The grid keeps its current list until the dismissal copies the new one in. When nothing is disabled the mask is -1, and the worker adds the source albums as they are, sharing the Album objects with allItems, as before.

A test should pin down four things. visibleItems must be unchanged while a worker is running, and change only after the dismissal. A callback whose generation is older than passGeneration must leave allItems, visibleItems and the listener untouched. A filter change while loadPending is set must start a full load rather than a rebuild. The listener's sort and filter getters must be called on the calling thread before runInBackground.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images as a grid of albums backed by MediaStore, lets the user open an album
  * and pick one image or several, and reports every step to an OnEventListener. Loading runs
- * through a BusyDialogController: loadMedia queries and groups rows into allItems in the
- * background, rebuildVisibleItems filters them into visibleItems, and the shared dismiss callback
- * then rebuilds the grid and restores the stored folder, selection and scroll position. The
+ * through a BusyDialogController: loadMedia queries and groups rows into a list of its own pass
+ * in the background, buildVisibleItems filters them into a second list of that pass, and the
+ * pass's dismiss callback, unless a newer pass was started, copies both into allItems and
+ * visibleItems on the UI thread, then rebuilds the grid and restores the stored folder, selection
+ * and scroll position. The
  * listener supplies the sort order, the filter state and the stored folder, and it receives
  * changes to them. The loading flag, selectionMode and backEnabledFlags decide when a reload may
  * start and when back presses are intercepted.
@@ -105,15 +107,28 @@
 	private boolean selectionMode = false;
 	
 	/**
-	 * Every Album built by the last loadMedia, sorted by Album.AlbumComparator; each holds all its
-	 * matching entries whatever the filter is.
+	 * Every Album built by the last applied loadMedia, sorted by Album.AlbumComparator; each holds
+	 * all its matching entries whatever the filter is. Only replaced on the UI thread.
 	 */
 	private final ArrayList allItems = new ArrayList<>();
 	/**
-	 * What the album list shows: either allItems itself or filtered copies of its albums, rebuilt
-	 * by rebuildVisibleItems.
+	 * What the album list shows: either the albums of allItems or filtered copies of them. The
+	 * adapter is given this list, so it is only refilled on the UI thread from a finished pass.
 	 */
 	private final ArrayList visibleItems = new ArrayList<>();
+	
+	/**
+	 * Counts the background passes started by showBottomSheet and openFolderPicker. A pass is
+	 * applied only if no newer pass was started after it, so a result that finishes late cannot
+	 * replace a newer one.
+	 */
+	private int passGeneration = 0;
+	
+	/**
+	 * True from the start of a full load until its result is applied; a filter change meanwhile
+	 * starts a new load instead of a rebuild from the older allItems.
+	 */
+	private boolean loadPending = false;
 
 	private final ActionModeController actionBar;
 	
@@ -333,20 +348,37 @@
 	}
 
 	/**
-	 * Starts a full reload: loadMedia runs in the background, and pickerCallback rebuilds the grid
-	 * when the busy dialog is dismissed.
+	 * Starts a full reload. Everything the worker needs is read here on the UI thread; loadMedia
+	 * and buildVisibleItems then fill lists of this pass only, and its dismiss callback puts them
+	 * into allItems and visibleItems and rebuilds the grid.
 	 */
 	private void showBottomSheet(){
 		loading = true;
+		loadPending = true;
+		
+		if(listener != null){
+			try{
+				sortOrder = listener.getSortOrder();
+			}
+			catch(Exception e){
+				Log2.logError(e);
+			}
+		}
+		final String order = sortOrder;
+		final String wantedMimeType = mimeType;
+		final int mask = readFilterMask();
+		final ArrayList albums = new ArrayList();
+		final ArrayList visible = new ArrayList();
 		
 		final BusyDialogController c = new BusyDialogController(getContext());
-		c.setDismissCallback(pickerCallback);
+		c.setDismissCallback(createDismissCallback(++passGeneration,albums,visible));
 		
 		adapter.setClicksDisabled(false);
 		c.runInBackground(new Runnable(){
 			@Override
 			public void run(){
-				loadMedia();
+				loadMedia(order,wantedMimeType,albums);
+				buildVisibleItems(albums,mask,visible);
 			}
 		});
 	}
@@ -362,59 +394,52 @@
 	}
 
 	/**
-	 * Synchronized, so two background loads cannot fill allItems at the same time. Sort orders
-	 * that map to SQL are passed to the query. The name sorts leave the query order unsorted and
-	 * sort each album in memory afterwards.
-	 */
-	private synchronized void loadMedia(){
+	 * Runs on the background thread and touches no list that the UI reads: rows are grouped into
+	 * the given albums list, which belongs to this pass only. Sort orders that map to SQL are
+	 * passed to the query. The name sorts leave the query order unsorted and sort each album in
+	 * memory afterwards.
+	 */
+	private void loadMedia(final String order,final String wantedMimeType,final ArrayList albums){
 		System.currentTimeMillis();
 		
-		if(listener != null){
-			try{
-				sortOrder = listener.getSortOrder();
-			}
-			catch(Exception e){
-				Log2.logError(e);
-			}
-		}
+		// The order was read from the listener on the UI thread by showBottomSheet.
 		
 		// 0 means ascending and 1 descending name order, both sorted in memory; -1 leaves the
 		// order from the SQL sort clause.
 		int compareMode = -1;
 		String sort = null;
 		
-		if("name:asc".equals(sortOrder)){
+		if("name:asc".equals(order)){
 			compareMode = 0;
 		}
-		else if("name:desc".equals(sortOrder)){
+		else if("name:desc".equals(order)){
 			compareMode = 1;
 		}
-		else if("time:asc".equals(sortOrder)){
+		else if("time:asc".equals(order)){
 			sort = "date_modified ASC";
 		}
-		else if("time:desc".equals(sortOrder)){
+		else if("time:desc".equals(order)){
 			sort = "date_modified DESC";
 		}
-		else if("time-taken:asc".equals(sortOrder)){
+		else if("time-taken:asc".equals(order)){
 			// datetaken is in milliseconds, date_modified in seconds
 			sort = "CASE WHEN IFNULL(datetaken,0) <= 0 THEN date_modified*1000 ELSE datetaken END ASC";
 		}
-		else if("time-taken:desc".equals(sortOrder)){
+		else if("time-taken:desc".equals(order)){
 			sort = "CASE WHEN IFNULL(datetaken,0) <= 0 THEN date_modified*1000 ELSE datetaken END DESC";
 		}
-		else if("size:asc".equals(sortOrder)){
+		else if("size:asc".equals(order)){
 			sort = MediaStore.Images.Media.SIZE + " ASC";
 		}
-		else if("size:desc".equals(sortOrder)){
+		else if("size:desc".equals(order)){
 			sort = MediaStore.Images.Media.SIZE + " DESC";
 		}
 		else{
 			sort = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 		}
 		
-		// Rebuilt from scratch on every load; albums are found again through albumList, which maps
-		// each album key to its index here.
-		allItems.clear();
+		// The albums list is new for every pass and starts empty; albums are found again through
+		// albumList, which maps each album key to its index there.
 		
 		final boolean api29 = Build.VERSION.SDK_INT >= 29;
 		
@@ -496,9 +521,10 @@
 					
 					final String mimeType = cursor.getString(mimetypeIndex);
 					
-					// A specific type set through setMimeType keeps only rows whose MIME type
-					// matches it exactly; wildcards were turned into null there.
-					if(this.mimeType != null && !this.mimeType.equals(mimeType)){
+					// A specific type set through setMimeType, copied when the pass started, keeps
+					// only rows whose MIME type matches it exactly; wildcards were turned into null
+					// there.
+					if(wantedMimeType != null && !wantedMimeType.equals(mimeType)){
 						continue;
 					}
 					
@@ -530,11 +556,11 @@
 							displayName = v2.displayName;
 						}
 						album = new Album(displayName,sortKey,albumUniqueKey,v2,rowUri,coverPath);
-						allItems.add(album);
-						albumList.put(albumUniqueKey,allItems.size() - 1);
+						albums.add(album);
+						albumList.put(albumUniqueKey,albums.size() - 1);
 					}
 					else{
-						album = (Album)allItems.get(listIndex);
+						album = (Album)albums.get(listIndex);
 					}
 					
 					final String entryTitle;
@@ -577,7 +603,7 @@
 			c = new FileEntry.DescendingTitleComparator();
 		}
 		if(c != null){
-			for(Album a : (ArrayList<Album>)allItems){
+			for(Album a : (ArrayList<Album>)albums){
 				a.items.sort(c);
 				if(!a.items.isEmpty()){
 					FileEntry f = (FileEntry)a.items.get(0);
@@ -593,9 +619,7 @@
 		
 		// Albums are always ordered by Album.AlbumComparator, whatever the order of the entries
 		// inside them.
-		allItems.sort(new Album.AlbumComparator());
-		
-		rebuildVisibleItems();
+		albums.sort(new Album.AlbumComparator());
 	}
 	
 	private void notifyFolderChanged(String album,int count){
@@ -824,10 +848,11 @@
 	}
 	
 	/**
-	 * With a specific MIME type set, the filter's stored selection is cleared with null; otherwise
-	 * the listener's saved filter state is applied.
-	 */
-	private void rebuildVisibleItems(){
+	 * Runs on the UI thread before each pass. With a specific MIME type set, the filter's stored
+	 * selection is cleared with null; otherwise the listener's saved filter state is applied.
+	 * Returns the mask that buildVisibleItems filters with.
+	 */
+	private int readFilterMask(){
 		if(mimeType != null){
 			filter.parseSelection(null);
 		}
@@ -839,15 +864,21 @@
 				Log2.logError(e);
 			}
 		}
-		visibleItems.clear();
 		// The mask has a bit set for each enabled type. When no type is disabled it equals -1, and
-		// allItems are shown as they are without copying.
-		final int mask = ~filter.getDisabledMask();
+		// buildVisibleItems then passes the albums on as they are without copying.
+		return ~filter.getDisabledMask();
+	}
+	
+	/**
+	 * Runs on the background thread. Fills target, which belongs to the current pass only, from
+	 * source and never touches visibleItems, which the adapter may be showing meanwhile.
+	 */
+	private void buildVisibleItems(final ArrayList source,final int mask,final ArrayList target){
 		// For example a disabled mask of binary 10 gives a mask with only bit 1 cleared: albums
 		// whose position is exactly binary 10 are skipped, and entries with flags 1 are dropped
 		// from the others.
 		if(mask != -1){
-			for(Album src : (ArrayList<Album>)allItems){
+			for(Album src : (ArrayList<Album>)source){
 				if((mask & src.position) == 0){
 					continue;
 				}
@@ -867,13 +898,13 @@
 					album.coverUri = null;
 					album.coverPath = null;
 				}
-				visibleItems.add(album);
+				target.add(album);
 			}
 		}
 		else{
-			// The same Album objects as allItems are shared here, so their covers and entries are
+			// The same Album objects as source are shared here, so their covers and entries are
 			// not copied.
-			visibleItems.addAll(allItems);
+			target.addAll(source);
 		}
 	}
 	
@@ -951,11 +982,37 @@
 		}
 	}
 	
-	private final BusyDialogController.DismissCallback pickerCallback = new BusyDialogController.DismissCallback(){
+	/**
+	 * Builds the dismiss callback of one pass. It runs on the UI thread and applies the pass only
+	 * if its generation is still the newest. A full load passes its albums, which replace
+	 * allItems; a rebuild passes null and keeps allItems as they are.
+	 */
+	private BusyDialogController.DismissCallback createDismissCallback(final int generation,final ArrayList albums,final ArrayList visible){
+		return new BusyDialogController.DismissCallback(){
+			@Override
+			public void onDismiss(BusyDialogController sender){
+				if(generation != passGeneration){
+					// A newer pass was started meanwhile, and its own callback shows its lists.
+					return;
+				}
+				if(albums != null){
+					loadPending = false;
+					allItems.clear();
+					allItems.addAll(albums);
+				}
+				visibleItems.clear();
+				visibleItems.addAll(visible);
+				showLoadedItems.run();
+			}
+		};
+	}
+	
+	private final Runnable showLoadedItems = new Runnable(){
 		@Override
-		public void onDismiss(BusyDialogController sender){
-			// Runs after each background load or filter rebuild. It shows the stored folder if it
-			// still exists, and otherwise falls back to the album list.
+		public void run(){
+			// Runs on the UI thread after a pass has been copied into allItems and visibleItems.
+			// It shows the stored folder if it still exists, and otherwise falls back to the album
+			// list.
 			final int currentAlbumIndex = findCurrentFolderIndex();
 			
 			if(currentAlbumIndex < 0){
@@ -995,7 +1052,8 @@
 				topItemPosition = -1;
 			}
 
-			// The icon is refreshed because the load may have changed the filter's selection.
+			// The icon is refreshed because readFilterMask may have changed the filter's selection
+			// when the pass started.
 			filterButton.setImageDrawable(filter.createIcon(getContext()));
 		}
 	};
@@ -1024,8 +1082,9 @@
 	
 	/**
 	 * Stores the filter through the listener before rebuilding, but only when no fixed MIME type
-	 * is set, since rebuildVisibleItems then reads that state back. The rebuild reuses allItems
-	 * without querying MediaStore again.
+	 * is set, since readFilterMask then reads that state back. The rebuild reuses allItems without
+	 * querying MediaStore again, unless a load is still running: its albums are not in allItems
+	 * yet and it filters with the old mask, so a new load is started instead.
 	 */
 	public void openFolderPicker(){
 		if(mimeType == null && listener != null){
@@ -1036,13 +1095,21 @@
 				Log2.logError(e);
 			}
 		}
+		if(loadPending){
+			showBottomSheet();
+			return;
+		}
+		final int mask = readFilterMask();
+		// A copy, so the worker reads the same albums even if a later pass replaces allItems.
+		final ArrayList albums = new ArrayList(allItems);
+		final ArrayList visible = new ArrayList();
 		final BusyDialogController c = new BusyDialogController(getContext());
-		c.setDismissCallback(pickerCallback);
+		c.setDismissCallback(createDismissCallback(++passGeneration,null,visible));
 		adapter.setClicksDisabled(false);
 		c.runInBackground(new Runnable(){
 			@Override
 			public void run(){
-				rebuildVisibleItems();
+				buildVisibleItems(albums,mask,visible);
 			}
 		});
 	}
